A LOAD request with a max age throws away a cached playlist as soon as it is older than that limit. The caller gets PLAYLIST_NOT_LOADED with status STALE and nothing to play, even when an outdated playlist would be better than an empty screen while a refresh runs. Callers need a way to ask for a load that still delivers an outdated cached copy, clearly marked as stale, so they can show it and refresh later. The loaded broadcast should also say whether the playlist was fresh or stale. Existing load requests must behave exactly as they do now.

Today loadPlaylist works out the age of the cached copy as dateStarted minus loader.timestamp. It hands back a playlist only when maxAgeMillisecs is at most 0, or when that age lies between 0 and maxAgeMillisecs. When a load that neither failed nor was cancelled misses that age test, it sets STALE and returns null. onHandleIntent then falls into the not-loaded branch and broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE. The loader has already read the file at that point, so the playlist is available but is simply dropped. A caller that would accept an old list has no way to say so.

I want an opt-in: a boolean extra on the LOAD intent that tells the service to deliver a stale copy anyway. It is read with getBooleanExtra and a default of false. Every intent built today lacks it, so those intents keep their current path. The existing createLoadIntent stays untouched. It puts a max age of 0, so under the condition maxAgeMillisecs <= 0 it can never produce STALE, and the flag would mean nothing for it. The useful entry point is a new four-argument createLoadIntent overload. It takes an explicit max age together with the allowStale flag and fills in the same action, filename and max-age extras as the two-argument version, plus the new one. Callers that use the two-argument form keep getting the same intent.

Inside loadPlaylist the stale branch gains a sibling that runs only when allowStale is set. That branch fetches the playlist with loader.getPlaylist(this), sets STALE rather than FRESH, and calls AudioService.onPlaylistLoaded just as the fresh branch does, so the audio service is told about any playlist the manager hands out. Because a non-null playlist comes back, onHandleIntent takes the loaded branch. That branch stores the playlist in currentPlaylist and broadcasts PLAYLIST_LOADED. Without the flag the old else branch still sets STALE and returns null.

Receivers must be able to tell a fresh result from a stale one, otherwise the option hides information. The obvious channel is the STATUS extra that the not-loaded and error broadcasts already carry, so PLAYLIST_LOADED gains the same extra with status.name(). After a successful load, status can only be FRESH or STALE, because the cancellation check runs first and sets CANCELLED_LOADING on its own path. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

I also thought about a separate broadcast action for stale loads. That would force every receiver of PLAYLIST_LOADED to register for a second action, and currentPlaylist would have to be set in two places. A status extra on the existing broadcast is smaller and matches how the other broadcasts already report status. Always returning stale playlists would make the max age pointless for callers that rely on it, so the behaviour stays opt-in.

Take an example with maxAgeMillisecs of 3600000 and a cached timestamp 3 h before the start. The age is 10800000, which exceeds the limit. Under the present code the result is null, the status is STALE, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With allowStale true, the playlist is returned, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS STALE. With allowStale false, the outcome is the same as today. A timestamp 30 minutes old gives an age of 1800000, which is FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH.

The edge cases follow from the same branches. A timestamp after the start gives a negative age, which already counts as STALE, so with the flag that copy is delivered too. If getPlaylist returns null in the stale branch, the caller still sees PLAYLIST_NOT_LOADED with STALE, which is honest. A cancelled or failed loader never reaches either stale branch, because the outer check on isCancelled and hasFailed is unchanged. The comment in the not-loaded branch still lists STALE, and I qualify it to say STALE only arrives there when stale copies are not allowed. The javadoc of loadPlaylist needs the same correction, since it currently claims a playlist is returned only when fresh.

A test should pin down four things for a cached file older than the max age. With the flag set, PLAYLIST_LOADED arrives with STATUS STALE and currentPlaylist is non-null. Without the flag, PLAYLIST_NOT_LOADED still arrives with STATUS STALE. An intent from the two-argument createLoadIntent still loads any cached copy and reports FRESH. A test should also check that a LOAD intent without the new extra yields exactly today's results.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * Like createLoadIntent, but with an explicit max age. When allowStale is true, a cached
+	 * playlist older than maxAgeMillisecs is still delivered as PLAYLIST_LOADED, with its STATUS
+	 * extra set to STALE, instead of PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs, boolean allowStale) {
+		Intent intent = new Intent("com.mivorio.dev731714.app805204.Audio621943.PlaylistManager.action.LOAD", null, context, Audio621943_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", playlistFilename);
+		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.ALLOW_STALE", allowStale);
+		return intent;
+	}
+
+	/**
 	 * The field is updated first, then the preferences. Because commit writes synchronously,
 	 * getStatus sees the new value once this returns.
 	 */
@@ -179,8 +192,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without this extra a stale cached copy is reported as not loaded, as before.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.ALLOW_STALE", false);
 				if (fileName != null && ! "".equals(fileName)) {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even when a playlist came back.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -195,13 +210,15 @@
 							Audio621943_PlaylistManager.setCurrentPlaylist(playlist);
 							loadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
 							loadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH normally, or STALE when the request allowed an outdated copy.
+							loadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS", status.name());
 							broadcaster.sendBroadcast(loadedIntent);
 						}
 					} else {
 						// Broadcast not loaded intent
 						Intent notLoadedIntent = new Intent();
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// The status is whatever loadPlaylist left: STALE (only when stale copies
+						// were not allowed), NOT_FOUND or ERROR_LOADING.
 						notLoadedIntent.setAction("com.mivorio.dev731714.app805204.Audio621943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS", status.name());
@@ -300,12 +317,12 @@
 	}
 
 	/**
-	 * Returns a playlist only when the cached copy is fresh enough. For example, with maxAge
-	 * 86400000 and a timestamp 3 h before the start, the age is 10800000, which gives FRESH. A
-	 * timestamp after the start gives a negative age, which gives STALE. Returns null on every
-	 * other path.
-	 */
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+	 * Returns a playlist when the cached copy is fresh enough, or when it is stale and allowStale
+	 * is true. For example, with maxAge 86400000 and a timestamp 3 h before the start, the age is
+	 * 10800000, which gives FRESH. A timestamp after the start gives a negative age, which gives
+	 * STALE. Returns null on every other path.
+	 */
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -323,6 +340,12 @@
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) {
+						// An outdated copy is still handed over when the caller accepts it, but
+						// the status says STALE so receivers can refresh it later.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
